The list dialog loses a choice the user has tapped but not yet confirmed. If the screen rotates or the system recreates the dialog, OK hands over the index the dialog was first opened with, not the row the user picked. Tapping the help icon in the title bar is just as costly: it closes the list, so reading the station info means reopening the dialog and choosing again.

A tapped row should stay chosen until OK or Cancel, through recreation and a look at the help. Help should open above the list, one info dialog at a time. Existing callers must keep working unchanged.

The dialog has one piece of working state, selectedIndex, and everything the user does before pressing OK lives in it. The header comment describes the contract: tapping an item only records its index, and OK hands that index to the hosting activity. So between the first tap and OK, this field is the only record of the user's intent that the dialog itself reads. I want to follow that value through every path that can interrupt the user.

The first interruption is recreation. Both branches of the items block in onCreateDialog assign selectedIndex from the "selected" argument, with no look at savedInstanceState. Nothing in these lines treats a first opening differently from a rebuild after rotation. The arguments Bundle still holds the value the caller put there, so the rebuilt dialog starts from the caller's preselection and forgets the tap.

What makes this worse than a mere reset is that the list widget probably restores its own checked state along with the rest of the dialog's view state. In that case the row the user tapped still looks checked after rotation while selectedIndex has gone back to the argument. The user sees one row marked and OK reports another. That visual part still has to be checked on a device, but the wrong index follows from the assignments alone.

A concrete case: the caller passes 2 as the selected index and the user taps the row at index 5. The item listener sets selectedIndex to 5. The device rotates, a new fragment instance starts with the field at -1, and onCreateDialog sets it to 2, so OK delivers 2. With the value written to the saved state and read back, the new instance starts at 5, passes 5 to setSingleChoiceItems, and OK delivers 5.

The second interruption is the help icon. Its click handler calls dismissAllowingStateLoss on the list dialog before it builds the InfoDialog. The pick disappears with the list, and once the info is closed the user has nothing to return to. It is an awkward place to lose it, because help is exactly what someone reaches for while still weighing up the rows.

For recreation I settle the index in onCreate rather than in onCreateDialog. Checking savedInstanceState inside onCreateDialog would fix plain rotation, but the field would stay at -1 until a dialog is built. An instance that is restored and then saved again before its dialog exists would write -1 over a good value. Reading the state in onCreate means the field is right from the start of the instance's life, and onCreateDialog only has to use it.

The order of precedence matters. A saved index wins when the saved state contains the key; otherwise the "selected" argument applies. I test for the key and not just for a non-null Bundle, so a state Bundle without it still falls back to the argument. I also keep the null check on getArguments, since onCreate runs even for a fragment that was given none; such an instance simply keeps -1.

The default for callers must not move. Today a missing "selected" argument reads as 0 and preselects the first row, and getInt without an explicit default keeps doing exactly that on first opening. For example, with no "selected" argument the dialog opens at 0 as before. If the user then taps the row at index 3 and rotates, the present lines go back to 0 and the new ones keep 3. The comment about the 0 default moves to where the argument is now read.

Another route would be to write the tapped index back into the arguments Bundle on every tap, since the framework keeps arguments across recreation. I don't like it: the Bundle would stop describing what the caller asked for, and the builder hands its own args object to the fragment, so a builder used twice would carry the first user's tap into the second dialog. Saved state is the proper home for something the user did.

For the help icon, the simplest remedy is to stop dismissing the list and let the info dialog appear above it. Reopening the list when the info closes would need a signal back from InfoDialog and a rebuild of the arguments with the current pick. With the list left in place there is nothing to hand over: the field, the checked row and the scroll position all stay put, and closing the info uncovers them.

Leaving the list up has one consequence I have to deal with. The icon now survives its own click, so a quick second tap could ask for another info dialog before the first one covers it. The handler therefore looks in the parent FragmentManager for a fragment under the "info_msg" tag and does nothing if one is already there. The transaction behind show is probably asynchronous, so this narrows the window rather than closing it entirely, which seems proportionate for an informational message.

Since the click body changes anyway, I move it into a method of its own. It sits many levels deep inside a posted lambda, and what it does, finding the station's display URL and showing the info, has nothing to do with attaching an icon to the title bar. The URL logic stays the same: empty unless the host is DashBoardActivity with a current station that has a display URL. Style, icon, title, message, close label and tag all stay as they are.

Callers need no changes. The themed activity already opens this dialog through ListDialogBuilder and receives a key, a second string and a position, and none of those signatures change. The one thing it would notice is that the position after a rotation is now the user's. I also rename the parameter of setSelected, which is called resourceId although it holds a row index, and document that it applies only to the first opening. Java callers pass it by position, so the name is free to change. The header and field comments need to say where the index now comes from and that the list stays open behind the help.

A test should pin down a few things. Open with 2, select 5, recreate the activity, press OK and expect 5; then do the same with two recreations in a row. Open without a selected argument and expect 0. Recreate without tapping anything and expect the caller's index. For help, tap a row, tap the icon, check that the list fragment is still added alongside one "info_msg" fragment, close the info, press OK and expect the tapped index. Rotating while the info is showing is worth a manual look too, since both dialogs are then restored and the info should still be the one on top.

@@ -1,10 +1,11 @@
 /*
  * A single-choice list dialog whose title, items, preselected index and keys come from an
  * arguments Bundle filled by ListDialogBuilder. Tapping an item only records its index in
- * selectedIndex. OK hands that index, with both keys, to the hosting activity if it implements
- * OnListItemSelectedListener; Cancel just dismisses. When the help_icon argument is true, an extra
- * icon is added to the title bar after layout, and it opens an InfoDialog about the current
- * station.
+ * selectedIndex, which is kept in the saved state so the choice survives recreation. OK hands that
+ * index, with both keys, to the hosting activity if it implements OnListItemSelectedListener;
+ * Cancel just dismisses. When the help_icon argument is true, an extra icon is added to the title
+ * bar after layout, and it opens an InfoDialog about the current station above the list, which
+ * stays open with its choice.
  */
 package app.dialogs;
 
@@ -30,10 +31,27 @@
 
 public class ListDialogFragment extends VolumeKeyDialogFragment {
     /**
-     * Index of the checked row. onCreateDialog replaces it from the "selected" argument, and each
-     * item tap updates it.
+     * Saved-state key of the checked row, so a tap not yet confirmed outlives this instance.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Index of the checked row. onCreate fills it from the saved state, or from the "selected"
+     * argument when nothing was saved, and each item tap updates it.
      */
     private int selectedIndex = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            // The user's own choice wins over the caller's preselection.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        } else if (getArguments() != null) {
+            // A missing "selected" argument reads as 0, which preselects the first row.
+            selectedIndex = getArguments().getInt("selected");
+        }
+    }
 
     @NonNull
     @Override
@@ -68,14 +86,11 @@
 
         builder.setNegativeButton(R.string.label_cancel, (dialogInterface, i) -> dialog.dismissAllowingStateLoss());
 
+        // Items come from the string array when one was given, otherwise from the array resource ID
+        // stored under "items". onCreate has already settled which row is checked.
         if (getArguments().containsKey("items_array")) {
-            // A missing "selected" argument reads as 0, which preselects the first row. Items come
-            // from the string array when one was given, otherwise from the array resource ID
-            // stored under "items".
-            selectedIndex = getArguments().getInt("selected");
             builder.setSingleChoiceItems(getArguments().getStringArray("items_array"), selectedIndex, (dialogInterface, i) -> selectedIndex = i);
         } else {
-            selectedIndex = getArguments().getInt("selected");
             builder.setSingleChoiceItems(getArguments().getInt("items"), selectedIndex, (dialogInterface, i) -> selectedIndex = i);
         }
 
@@ -92,28 +107,7 @@
                     LinearLayout linearLayout = (LinearLayout) view;
                     View innerView = inflater.inflate(R.layout.layout_dialog_title_extra_icon, linearLayout, false);
                     View iconExtra = innerView.findViewById(com.hv.galsarel.base.R.id.iconExtra);
-                    iconExtra.setOnClickListener(clicked -> {
-                        // The list dialog closes first, then the info dialog opens in the same
-                        // FragmentManager under the tag "info_msg".
-                        dialog.dismissAllowingStateLoss();
-                        String url = "";
-                        // The URL stays empty unless the host is DashBoardActivity with a current
-                        // station that has a display URL.
-                        if (dialog.getActivity() instanceof DashBoardActivity) {
-                            Station station = ((DashBoardActivity) dialog.getActivity()).getPlayerManager().getCurrentStation();
-                            if (station != null && station.getDisplayUrl() != null) {
-                                url = station.getDisplayUrl();
-                            }
-                        }
-                        new InfoDialog.InfoDialogBuilder()
-                                .setStyle(R.style.AppCentered_MaterialAlertDialog)
-                                .setIcon(R.drawable.ic_outline_info)
-                                .setTitle(R.string.dialog_streams_info_title)
-                                .setMessageText(dialog.getResources().getString(R.string.dialog_streams_info_message, url))
-                                .setOkButton(R.string.label_close)
-                                .setHideCancel(true)
-                                .show(dialog.getParentFragmentManager(), "info_msg");
-                    });
+                    iconExtra.setOnClickListener(clicked -> showStationInfo());
                     linearLayout.addView(innerView);
                 }
             });
@@ -122,9 +116,44 @@
         return alertDialog;
     }
 
-    /**
-     * Writes the argument keys that onCreateDialog reads; setSelected stores the preselected row
-     * index.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Opens the info dialog about the current station in the same FragmentManager, under the tag
+     * "info_msg". The list dialog stays open below it, so the checked row is still there when the
+     * info is closed.
+     */
+    private void showStationInfo() {
+        // The icon stays reachable until the info dialog covers it, so a second tap is ignored.
+        if (getParentFragmentManager().findFragmentByTag("info_msg") != null) {
+            return;
+        }
+
+        String url = "";
+        // The URL stays empty unless the host is DashBoardActivity with a current station that has
+        // a display URL.
+        if (getActivity() instanceof DashBoardActivity) {
+            Station station = ((DashBoardActivity) getActivity()).getPlayerManager().getCurrentStation();
+            if (station != null && station.getDisplayUrl() != null) {
+                url = station.getDisplayUrl();
+            }
+        }
+        new InfoDialog.InfoDialogBuilder()
+                .setStyle(R.style.AppCentered_MaterialAlertDialog)
+                .setIcon(R.drawable.ic_outline_info)
+                .setTitle(R.string.dialog_streams_info_title)
+                .setMessageText(getResources().getString(R.string.dialog_streams_info_message, url))
+                .setOkButton(R.string.label_close)
+                .setHideCancel(true)
+                .show(getParentFragmentManager(), "info_msg");
+    }
+
+    /**
+     * Writes the argument keys that onCreate and onCreateDialog read.
      */
     public static class ListDialogBuilder {
         private final Bundle args = new Bundle();
@@ -138,8 +167,12 @@
             return this;
         }
 
-        public ListDialogBuilder setSelected(int resourceId) {
-            args.putInt("selected", resourceId);
+        /**
+         * Sets the index of the row checked when the dialog first opens. After that the user's own
+         * choice counts, also when the dialog is recreated.
+         */
+        public ListDialogBuilder setSelected(int index) {
+            args.putInt("selected", index);
             return this;
         }
 
